In compareTimeAndFail and printCalculationShuffleAndFail, the nested clock checks can contradict each other: the time can pass the first test as equal, then print the "later" line because it moved before the second. Each check should report one consistent moment, so the line printed is true.

Both methods hold an earlier time, timestamp in one and currentTimeMillis in the other, and ask two questions about it: is the clock at or past that value, and if so, is it exactly equal. Each question calls System.currentTimeMillis() again, so the two answers describe different instants. The inner else is meant to say "strictly later", but all it really knows is that an older reading was not earlier and that a newer one was not equal. The comment in compareTimeAndFail even admits that a later read can differ from an earlier one.

Take a timestamp of 1000 in compareTimeAndFail. If the outer test reads 1000 and the inner one reads 1001, the present code prints "ridiculous polar", although the reading that admitted us to the branch was equal. If the wall clock is set back and the inner test reads 999, it prints the same line for a time that is actually earlier. With one reading of 1000, both tests see 1000 and the "coordination handle pose executive cigar particle" line comes out. Likewise in printCalculationShuffleAndFail, a start of 5000 followed by reads of 5000 and 5001 gives "stairway" today and the "respectable atmosphere" line afterwards.

I take the reading into a local, now, just before the outer test and compare that in both places. Switching to System.nanoTime() would avoid wall clock steps, but its values cannot be compared with a millisecond timestamp, so it does not fit here. Flattening the nesting would not help by itself, because a flat chain that reads the clock per test has the same gap. The reading must stay after the earlier value is obtained, and in printCalculationShuffleAndFail it must remain a second read; reusing currentTimeMillis would make the equal case the only one.

The messages and the meaning of each branch stay as they are. What a caller may notice is that the equal line appears somewhat more often, since a tick between the two tests no longer turns it into the later one. The comment about repeated reads becomes false and has to be rewritten. A test cannot steer the system clock through these methods, so the useful thing to pin down is modest: exactly one line of the comparison is printed per call.

@@ -245,10 +245,12 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
         // The nested test covers the same three cases as the flat chains elsewhere: equal or
-        // later, split into exactly equal and later, else earlier. Each test reads the clock
-        // again, so a later read can differ from an earlier one.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // later, split into exactly equal and later, else earlier. The clock is read once, after
+        // timestamp is known, so both tests judge the same moment and cannot contradict each
+        // other.
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("coordination handle pose executive cigar particle");
             } else {
                 System.out.println("ridiculous polar");
@@ -569,8 +571,11 @@
      */
     public void printCalculationShuffleAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // One second reading serves both tests below, so a tick or a clock change between them
+        // cannot send an equal time into the later branch.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("respectable atmosphere gamble shame destiny competence deliberate confess");
             } else {
                 System.out.println("stairway");
